Attaching the fragment through k0 a second time, once its parent has moved to a different context, goes unnoticed: the wrapper built for the first context stays in use. j0 already rejects this situation, with a message saying that Hilt fragments should not be retained. k0 should reject it too, with the same message, while a first attach or a repeat attach to the same context keeps working. The attach sequence is also written out in both methods, which is how they drifted apart, so it should live in one place.

The two attach callbacks, j0 and k0, do almost the same work. Each calls initComponentManager, tests the injected flag, sets it, fetches the component through f(), casts this to PosWelveNiaFragment and calls getClass on the component. The difference is at the front: j0 first passes a condition and a message to o_2.H, while k0 only calls its super method and goes straight on. So the guard against a fragment being reused over another context exists on one path only.

The gap matters because of how initComponentManager behaves. It builds a HiltContextWrapper only when componentManager is null, and nothing in that method replaces a wrapper that already exists. On a repeat attach it is therefore a no-op, whatever the parent's context has become. The fragment then carries a wrapper over the old context, and anything that takes its context from componentManager works against something the fragment has left.

Take k0 called with a context A and later with a context B, with super.T() returning A and then B. Today the first call wraps A and sets injected to true. The second call finds componentManager non-null and injected true, so both steps are skipped and the method returns normally, leaving a wrapper over A in place. Nothing tells the developer that the fragment was retained.

It is likely that super.k0 itself leads to j0 when the host is an activity, in which case the existing check already fires from inside that call. I still have to confirm this in the parent class. Even if it holds, a host whose context is not an activity would have no such protection, and k0 should not owe its correctness to a side trip through another callback.

The condition in j0 cannot simply be copied. It compares HiltComponentManager.getActivity of the wrapper with an Activity argument, whereas k0 receives a plain Context that may not be an activity or may itself be a wrapper around one. Comparing the unwrapped activity with that argument by identity could reject a legitimate attach. Unwrapping both sides by hand would mean assuming how getActivity treats a chain with no activity in it.

What I can compare safely is the thing the wrapper was made from. initComponentManager reads super.T() and passes it to the HiltContextWrapper constructor, so I keep that same reference in a field, wrappedContext. After super.k0 has run, asking super.T() again and comparing by identity answers the real question: does the existing wrapper still cover the context the parent reports? No unwrapping is needed, and the kind of host does not matter.

The null cases need care. The test has to look at componentManager rather than at wrappedContext to recognise a first attach, because that is the field initComponentManager uses to decide whether to build. With componentManager null, wrapsCurrentContext returns true before comparing anything. Once a wrapper exists, the comparison is a plain reference check, so a null on either side cannot throw there.

With the same example under the new lines, the first k0 finds no wrapper, passes, and records A in wrappedContext. The second compares A with B, gets false, and hands that to o_2.H together with the message j0 already uses. If the second call arrives while super.T() still returns A, the comparison is true, initComponentManager does nothing, the injected flag ends the method early, and the fragment carries on as it does now.

For j0 I leave the condition itself alone. A first call with no wrapper gives true, a repeat with the same activity gives true, and a repeat with another activity gives false, exactly as today. If super.k0 does reach j0 first, the wrapper is built there from super.T(), and the later check in k0 compares that reference with a fresh super.T(). The two should be identical as long as the parent returns a stable context during one attach, which it probably does.

Adding a second check to k0 and leaving the rest duplicated would close the hole, but it would also keep the arrangement that allowed it. I prefer one method, attachOnce, that takes the already evaluated condition and then runs the check, the wrapping and the one-time lookup in that order. Each callback contributes only what differs, namely how it decides that the context is the same. A later change to the sequence then reaches both paths without anyone having to remember the other.

Rebuilding the wrapper for the new context instead of failing is the tempting alternative, and I reject it. The lookup guarded by injected happens once, so a fresh wrapper would sit beside a component requested for the earlier attachment. It would also contradict j0, which treats the same situation as a programming error. Two callbacks that disagree on whether retention is allowed would be worse than the silence of today.

Some details have to survive the move. The injected flag is still set before f() is called. The cast to PosWelveNiaFragment and the getClass call look idle, but the first fails for any other subclass and the second fails for a null component, so I keep both and say why in a comment. The message text stays word for word, now in a constant. Reading super.T() once in initComponentManager also guarantees that the wrapper, the recorded reference and the value given to l3_2.I0 all come from the same read. The extra field holds nothing that the wrapper does not presumably hold already.

Tests should pin k0 twice over one context succeeding with componentManager unchanged, and k0 over a second, non-activity context failing with the retained-fragment message. They should also cover j0 with the same activity and with a different one, plus j0 followed by k0 in one attach, with a single component lookup. The one visible change for callers is that failure in k0. It comes after super.k0 returns, since only then can super.T() be expected to reflect the new host. The comments on the file, the class and the injected flag describe the old split, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Gives the list fragment subclass a context wrapper and a lazily created component manager shared
  * across its overrides. initComponentManager wraps the parent's context the first time it is
- * needed, from T(), j0 or k0. f() builds the manager under componentManagerLock and returns its
- * generated component. j0 and k0 both reach the one-time component lookup, guarded by the injected
+ * needed, from T(), j0 or k0, and remembers which context it wrapped. f() builds the manager under
+ * componentManagerLock and returns its generated component. j0 and k0 each decide whether the
+ * fragment is still on the context it was first attached to, then hand over to attachOnce, which
+ * rejects a changed context and performs the one-time component lookup, guarded by the injected
  * flag.
  */
 package app.welvenia;
@@ -27,9 +29,17 @@
 
 /**
  * Hilt base for {@link PosWelveNiaFragment}: wraps the fragment context
- * and requests the component once on attach.
+ * and requests the component once on attach. Attaching the same instance again over a different
+ * context is an error, whichever attach callback reports it.
  */
 public abstract class ListFragmentBase<VB extends a_2> extends BaseViewBindingFragment<VB> implements b_2 {
+  /**
+   * Used for both attach callbacks, so a retained fragment fails the same way on either path.
+   */
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments" +
+      " should not be retained.";
+
   /**
    * Volatile because f() reads it before taking the lock; assigned only while the lock is held.
    */
@@ -38,13 +48,20 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Shared by j0 and k0 so that only the first of them performs the lookup.
+   * Read and set in attachOnce, which j0 and k0 both go through, so that only the first of them
+   * performs the lookup.
    */
   public boolean injected = false;
 
   public HiltContextWrapper componentManager;
 
   public boolean componentManagerReady;
+
+  /**
+   * The parent's context that componentManager was built over. Assigned together with
+   * componentManager and meaningful only once that is non-null.
+   */
+  private Context wrappedContext;
 
   @Override
   public final Context T() {
@@ -74,8 +91,37 @@
     if (componentManager == null) {
       Context _context = super.T();
       this.componentManager = new HiltContextWrapper(_context, this);
-      componentManagerReady = l3_2.I0(super.T());
+      wrappedContext = _context;
+      componentManagerReady = l3_2.I0(_context);
     }
+  }
+
+  /**
+   * True if there is no wrapper yet, or if the existing one was built over the context the parent
+   * reports now. False means the wrapper belongs to a context this fragment has since left.
+   */
+  private boolean wrapsCurrentContext() {
+    return componentManager == null || wrappedContext == super.T();
+  }
+
+  /**
+   * The attach sequence common to j0 and k0: reject a changed context, wrap the context if that has
+   * not happened yet, and look the component up the first time through.
+   *
+   * @param sameContext whether this is a first attach or a repeat over the same context
+   */
+  private void attachOnce(boolean sameContext) {
+    o_2.H(sameContext, REATTACH_MESSAGE);
+    initComponentManager();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // The results are not used further. The cast fails for any other subclass, and getClass fails
+    // for a missing component.
+    ListFragmentComponent component = (ListFragmentComponent) f();
+    PosWelveNiaFragment fragment = (PosWelveNiaFragment) this;
+    component.getClass();
   }
 
   @Override
@@ -83,18 +129,9 @@
     s0 = true;
     HiltContextWrapper hiltContextWrapper = componentManager;
     // Accepts a first call with no wrapper, or a repeat call with the same activity. A different
-    // activity on a repeat call triggers this message.
-    o_2.H(
-        hiltContextWrapper == null || (HiltComponentManager.getActivity(hiltContextWrapper)) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments" +
-        " should not be retained.");
-    initComponentManager();
-    if (!injected) {
-      injected = true;
-      ListFragmentComponent component = (ListFragmentComponent) f();
-      PosWelveNiaFragment fragment = (PosWelveNiaFragment) this;
-      component.getClass();
-    }
+    // activity on a repeat call is rejected by attachOnce.
+    attachOnce(
+        hiltContextWrapper == null || (HiltComponentManager.getActivity(hiltContextWrapper)) == activity);
   }
 
   @Override
@@ -105,13 +142,9 @@
   @Override
   public final void k0(Context context) {
     super.k0(context);
-    initComponentManager();
-    if (!injected) {
-      injected = true;
-      ListFragmentComponent component = (ListFragmentComponent) f();
-      PosWelveNiaFragment fragment = (PosWelveNiaFragment) this;
-      component.getClass();
-    }
+    // The context need not be an activity, so this compares what was wrapped with what the parent
+    // reports now instead of comparing activities as j0 does.
+    attachOnce(wrapsCurrentContext());
   }
 
   @Override
